A workout handed from one screen to another carries only what the server sent. Nothing in it says which exercises the user has already done, or where in an exercise they stopped, so every receiving screen has to start from the beginning or track that separately.

Let a workout carry this local progress when it is passed along, say where to continue and how much is done, and let a freshly loaded copy take the progress over. Progress must never enter the JSON. It counts as part of the workout's value when workouts are copied, compared or printed. Existing Kotlin code that builds workouts must keep compiling.

The model ends at duration. It is the last constructor property, the last value createFromParcel reads and the last one writeToParcel writes, and the comment beside that write says so. Everything up to there is content the server describes. What the user does with the exercises on this device has no place in the object, so it is lost whenever the object is all that travels.

The object really is what travels. The preview adapter for exercises takes a whole WorkOutModel, and the daily content adapter's start callback passes one too. If progress lives inside the workout, neither signature has to change, and a screen that receives the workout through a Parcel gets the progress with it. Sending separate extras beside the workout would work, but each sender and receiver would then have to agree on them, and one forgotten extra would silently reset the user.

Three values are enough. resumeIndex is the exercise the user is on, resumePosition is how many milliseconds of it have played, and finishedExercises is the set of exercises that are done. I identify an exercise by its index in excerciseItems, because the index depends only on this class. An id from the exercise model might survive reordering better, but I would first have to check that it is unique within one workout.

The values go at the end of the constructor and have defaults. Kotlin calls that omit them keep compiling, and positional arguments keep their meaning because nothing moves. Any Java code that calls the full constructor directly would have to pass the three extra arguments, which still has to be checked. I considered plain properties in the class body, which would leave the constructor alone, but then copy() would drop progress without a word and two workouts at different stages would compare equal. For a list that decides what to redraw by comparing items, that would be wrong.

JSON needs care in both directions. The fields are marked @Transient, which Gson skips by default, so they are not read from a response and do not appear if a workout is ever serialised. The defaults also have to be safe when the constructor does not run. This class has required parameters, so Gson probably allocates it without calling a constructor, and then Kotlin defaults do not apply. That is why finishedExercises is nullable instead of defaulting to an empty set: null, 0 and null are exactly what an unfilled field holds, so both routes mean that nothing has been started.

The parcel layout is strict, since reader and writer share one cursor. I append the three values after duration on both sides in the same order and keep the existing conventions: a flag before the nullable index, a bare long for the position, and flag, count and elements for the set. Everything before duration keeps its place. A Parcel is a transport between components and not a storage format, so I see no harm in the record growing by a few values.

Take workout 7 with four exercises and a duration of "12:30". The user has finished exercise 0 and is 42 seconds into exercise 1. Under the present code the stream ends with "12:30", and the receiver has no trace of either fact. With the new code "12:30" is followed by 1, 1, 42000, then 1, 1, 0: the flag and index, the position, then the flag, the count and the single finished index. The receiver gets exerciseToResume() as 1, positionToResume(1) as 42000 and finishedPercent() as 25.

The second example is a workout nobody has touched. Its stream now ends with "12:30", 0, 0, 0, which is an absent index, a zero position and an absent set. It reads back as null, 0 and null, so it equals the one that was sent as far as progress is concerned. exerciseToResume() gives 0 for it, which is where a screen would start anyway, and finishedPercent() gives 0.

The state needs a few rules, and I want them in the model so that screens do not each invent their own. Remembering an exercise stores the index and a position that is never negative. Finishing one adds it to the set and forgets the remembered place if it was that same exercise, because resuming at the end of something already done makes no sense. An index outside the list is ignored in both cases, and a workout without an exercise list therefore records nothing.

When deciding where to continue, a remembered place wins even if that exercise was finished earlier, since the user has evidently opened it again. Without a remembered place the answer is the first unfinished exercise, so one that was skipped comes back before later ones. If everything is finished, or there are no exercises, the answer is null. positionToResume takes the index and gives 0 for any exercise other than the remembered one, so an offset cannot leak from one video into another.

The exercise list is a mutable property, so it can be replaced by a shorter one after progress has been recorded. I therefore check the range again when reading: a remembered index beyond the end falls through to the first unfinished exercise, and the percentage counts only finished indexes that still exist. It can never exceed 100, and an empty list returns 0 before any division happens. Integer division rounds down, so one of three is 33 and only three of three is 100.

A reload from the server produces a new object with no progress, so carrying it over has to be possible. takeProgressFrom copies the three values only when the workout ids match and both exercise lists have the same length, and otherwise leaves the receiver as it is. A reordering that keeps the length goes undetected, which is the price of using indexes, and I say so in the comment. Sharing the set between the two objects is safe because finishing an exercise builds a new set instead of altering the old one.

I deliberately leave completed alone. It belongs to the server, and deriving it from local progress could show a workout as completed that the server does not consider so. A screen that wants to act when the percentage reaches 100 can do that itself. The visible effects on existing code are limited to the value behaviour of the data class: printed text gains three entries, and equality and hash codes now include them.

Tests should pin the round trip first: one workout with progress and one without, each written, rewound and read back, with another value written after it to prove the cursor stops in the right place. An empty but non-null set should come back empty. Beyond that I would check that JSON output has none of the three names, that finishing the remembered exercise clears its position, that indexes of -1 and of the list size are ignored, that a shortened list does not yield a stale index, and that takeProgressFrom refuses a different id or a different length.

@@ -6,6 +6,9 @@
  * numbers, booleans and lists carry a leading flag. The nested additionally, report and exercise
  * models write and read their own fields inline. A change to either side must be mirrored in the
  * other, or every later field is read from the wrong position.
+ *
+ * The last three properties hold the user's local progress through the exercises. They travel in
+ * the parcel like everything else but are never part of the JSON.
  */
 package com.melmerel.reboot.model
 
@@ -20,6 +23,9 @@
  * Defaults on workoutId, rewardCoins, calories and duration only apply when an argument is omitted
  * in Kotlin. The parcel path passes every argument explicitly, so a rewardCoins written as null
  * comes back as null, not 0.
+ *
+ * The progress defaults (null, 0 and null) are the same values an unfilled field holds, so a
+ * workout that Gson builds without running the constructor also starts with no progress.
  */
 data class WorkOutModel (
     @SerializedName("id")
@@ -116,7 +122,20 @@
 
     @SerializedName("training_items_duration")
     @Bindable
-    var duration: String? = "0:0"
+    var duration: String? = "0:0",
+
+    // Index in excerciseItems of the exercise the user is on, or null when no place is remembered.
+    // @Transient keeps this and the next two properties out of the JSON.
+    @Transient
+    var resumeIndex: Int? = null,
+
+    // How much of the exercise at resumeIndex has been played, in milliseconds.
+    @Transient
+    var resumePosition: Long = 0L,
+
+    // Indexes in excerciseItems of the exercises the user has finished, or null when there are none.
+    @Transient
+    var finishedExercises: Set<Int>? = null
 
 
 ): BaseModel(
@@ -182,6 +201,14 @@
                 // duration is read as a plain string, so the "0:0" default is not applied here and
                 // whatever was written is restored as is.
                 val duration = parcel.readString()
+                // Local progress closes the record. The position has no flag because it is never
+                // null, and the set uses the same flag, count and elements layout as the lists.
+                val resumeIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+                val resumePosition = parcel.readLong()
+                val finishedExercises = if (parcel.readInt() == 0) null else {
+                    val size = parcel.readInt()
+                    (0 until size).map { parcel.readInt() }.toSet()
+                }
                 // Arguments are positional and must follow the constructor's parameter order. Two
                 // adjacent Int? or String? values swapped here would still compile but land in the
                 // wrong properties.
@@ -209,10 +236,69 @@
                     workoutReportsWorkout,
                     excerciseItems,
                     calories,
-                    duration
+                    duration,
+                    resumeIndex,
+                    resumePosition,
+                    finishedExercises
                 )
             }
         }
+    }
+
+    // True when index points at an entry of excerciseItems. A missing list has no entries.
+    private fun hasExercise(index: Int): Boolean = index in 0 until (excerciseItems?.size ?: 0)
+
+    // Remembers the exercise the user is on and how far it has played, in milliseconds. An index
+    // outside the list is ignored, and a negative position counts as the start.
+    fun rememberExercise(index: Int, position: Long = 0L) {
+        if (!hasExercise(index)) return
+        resumeIndex = index
+        resumePosition = position.coerceAtLeast(0L)
+    }
+
+    // Marks an exercise as finished and forgets the remembered place if it was in that exercise.
+    // The completed property is left alone, because only the server decides about it.
+    fun finishExercise(index: Int) {
+        if (!hasExercise(index)) return
+        finishedExercises = finishedExercises.orEmpty() + index
+        if (resumeIndex == index) {
+            resumeIndex = null
+            resumePosition = 0L
+        }
+    }
+
+    fun isExerciseFinished(index: Int): Boolean = finishedExercises?.contains(index) == true
+
+    // Index of the exercise to continue with. A remembered place wins, even in an exercise that was
+    // finished before, because the user has opened it again. Otherwise it is the first unfinished
+    // exercise, or null when all are finished or there are none.
+    fun exerciseToResume(): Int? {
+        val remembered = resumeIndex
+        // The list may have been replaced by a shorter one since the place was remembered.
+        if (remembered != null && hasExercise(remembered)) return remembered
+        return excerciseItems?.indices?.firstOrNull { !isExerciseFinished(it) }
+    }
+
+    // Milliseconds to skip when opening the given exercise, 0 for all but the remembered one.
+    fun positionToResume(index: Int): Long = if (resumeIndex == index) resumePosition else 0L
+
+    // Share of finished exercises from 0 to 100, rounded down. Indexes that are no longer in the
+    // list are not counted.
+    fun finishedPercent(): Int {
+        val total = excerciseItems?.size ?: 0
+        if (total == 0) return 0
+        return finishedExercises.orEmpty().count { hasExercise(it) } * 100 / total
+    }
+
+    // Carries progress over to a freshly loaded copy of the same workout. Progress is kept by
+    // index, so nothing is taken when the number of exercises differs. A reordered list of the same
+    // length is not detected.
+    fun takeProgressFrom(other: WorkOutModel) {
+        if (other.workoutId != workoutId) return
+        if (other.excerciseItems?.size != excerciseItems?.size) return
+        resumeIndex = other.resumeIndex
+        resumePosition = other.resumePosition
+        finishedExercises = other.finishedExercises
     }
 
     // Writes every property in the order createFromParcel reads them. flags is passed on unchanged
@@ -286,8 +372,18 @@
             parcel.writeInt(1)
             parcel.writeInt(calories!!)
         }
-        // duration is the last field. Anything appended after it must also be read after duration
-        // in createFromParcel.
         parcel.writeString(duration)
+        if (resumeIndex == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(resumeIndex!!)
+        }
+        parcel.writeLong(resumePosition)
+        // finishedExercises is the last field. Anything appended after it must also be read after
+        // finishedExercises in createFromParcel.
+        if (finishedExercises == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(finishedExercises!!.size)
+            finishedExercises!!.forEach { parcel.writeInt(it) }
+        }
     }
 }
